The chat message context menu can open partly or wholly off screen. showOnAnchor turns the vertical and horizontal position codes into a fixed spot next to the anchor and shows the popup there. It never checks whether the popup fits. With onTop false, clipping is also turned off, so a menu below a message near the bottom edge or keyboard, or centred on a message near a side edge, is cut off and its rows cannot be tapped. The menu should stay inside the window's visible area. When the requested side has no room, it should open on the opposite side of the anchor. If that does not help either, it should be shifted back inside. Placement must not change when the popup already fits.

Today showOnAnchor measures the content view and reads measuredW and measuredH. When onTop is false, it moves the caller's x and y to the anchor's bottom-left corner in window coordinates. Two switches then shift y by the vertical code and x by the horizontal code. The result goes either to PopupWindowCompat.showAsDropDown as offsets or to showAtLocation as window coordinates. At no point is the outcome compared with the area the user can actually see.

That matters most in the onTop false branch. The first line of the method calls setClippingEnabled(onTop), so clipping is off there and the window manager places the popup exactly where it is told. Take a context menu for one of the last messages in the list. The anchor sits near the bottom of the screen or just above the soft keyboard, and with code 2 (just below) the menu simply hangs off the edge. Horizontal centring on a narrow anchor near the left edge gives a negative x, and part of the menu falls outside on the left. With onTop true, clipping is on, and PopupWindow probably does some fitting of its own in showAsDropDown. That fitting knows nothing about the position codes, though, and only sees the offsets it is given.

The fix I want is to do the fitting myself. I will work out the popup's intended rectangle in screen coordinates and compare it with a frame. The frame comes from anchor.getWindowVisibleDisplayFrame, which is the visible part of the screen for the anchor's window. It leaves out the status bar and an open keyboard, which is exactly the area where a menu is usable. If the rectangle sticks out on one axis, I try the mirrored code for that axis. Whatever still sticks out is then shifted back inside. Only after that do I convert the result into whatever form each show mode expects.

To make this possible, the two switches become pure functions, verticalOffset and horizontalOffset. They return the same deltas the switches apply today, as distances from the anchor's bottom edge and left edge. The arithmetic stays the same, integer division included. Case 0 vertical returns -((anchorH / 2) + (measuredH / 2)), and case 4 horizontal returns -(measuredW - anchorW). Codes the switches do not list still give 0. That lets me evaluate both the requested code and its mirror without repeating the switch. The example comments from the old switches move onto these helpers unchanged in substance.

I choose mirroring before shifting because a context menu has a natural "other side". The menu is meant to sit next to its message, not on top of it, and a plain clamp would often slide it over the anchor. The vertical mirror swaps 1 (above) with 2 (below) and 3 (top alignment) with 4 (bottom alignment). Centring and unknown codes have no mirror. The horizontal mirror swaps 1 (left side) with 2 (right side) and 3 with 4. Code 3 is not listed in the horizontal switch, so it falls to the default, which keeps the left edges aligned; that makes it the natural opposite of 4, right alignment.

When the code is mirrored, I also negate the caller's offset on that axis. A caller who asks for a 10 px gap above the anchor with y = -10 should get a 10 px gap below it, not a popup pushed 10 px into the anchor. The mirror is only taken when its overflow is strictly smaller than the original's, so a tie keeps what the caller asked for. After that, shiftInside moves the span the shortest distance back inside. If the popup is taller or wider than the frame, it is pinned to the frame's top or left so its first rows stay visible.

The conversion back has to reproduce today's numbers exactly when nothing overflows. The anchor's bottom-left corner on screen is baseX = screenLocation[0] and baseY = screenLocation[1] + anchorH. For showAsDropDown the offsets are left - baseX and top - baseY. When nothing moved, these equal x + horizontalOffset and y + verticalOffset, just as before. For showAtLocation I use left - screenLocation[0] + windowLocation[0]. That works out to windowLocation[0] + x + horizontalOffset, the same as the old x += location[0] followed by the switch. The y value works out to windowLocation[1] + anchorH + y + verticalOffset, again matching the old code. The show calls themselves stay as they are; only their arguments change.

Here is an example where the anchor's window starts at the screen origin. The anchor is at screen y 1700 with height 40, the popup measures 100 high, the frame ends at 1800, vertPos is 2, y is 0 and onTop is false. Today y becomes 1740 and the switch leaves it alone, so the popup covers 1740 to 1840, 40 px past the visible bottom. With the new code, top is 1740 and overflows by 40. The mirror, code 1, gives 1740 - 0 - 140 = 1600, which overflows by 0. So top becomes 1600, and showAtLocation gets 1600: the menu sits directly above the message.

A horizontal example: the anchor is at screen x 10 and 80 wide, the popup is 120 wide, horizPos is 0, x is 0 and the frame's left is 0. Today x is 10 + 40 - 60 = -10, and 10 px of the menu are cut off. Now left is -10 with an overflow of 10. Centring has no mirror, so shiftInside moves it to 0, and the menu touches the left edge of the frame instead.

Edge cases. While the anchor is not attached, the frame rectangle can come back empty. In that case canFit is false and I skip fitting entirely, which keeps the old placement instead of pinning the popup to (0,0). A frame exactly as tall as the popup makes shiftInside return min, and the popup still fits exactly. Unknown codes such as 5 behave as before because they mirror to themselves. They can still be shifted inside, though, which is the point of the change.

I also considered the circular reveal. circularReveal reads the real on-screen positions of the content and the anchor after the popup is shown, so a flipped or shifted menu still reveals from the anchor's centre. The centre may now lie outside the content. That already happens today with code 1 or 2, since the anchor never overlaps the popup there, and createCircularReveal accepts any centre. So no change is needed there.

The onTop true path gets the same pre-fitting. PopupWindow's own adjustment should then rarely have anything left to do, and where it still intervenes it acts on a rectangle that already fits, so the two do not fight. Whether the platform's fitting ever moves a rectangle that already fits still has to be checked on a device with the keyboard open.

Beyond the method body, a few other spots need updating. An import for android.graphics.Rect is required. The method's doc comment has to describe the fitting and how x and y are treated when an axis is mirrored. The class comment, which says showOnAnchor turns codes into offsets and shows the popup, should mention that the position is kept inside the visible display frame. The new helpers are private and static, so callers of showOnAnchor keep the same signature and the same placement whenever the menu fits.

For tests, the static helpers are easy to pin down without a device. verticalOffset and horizontalOffset should match the old switch arithmetic for codes 0 to 4 and an unknown code, using the documented examples (-140 and -20). Both mirror functions should undo themselves when applied twice. overflow should return 0 for a span exactly inside and the sum of both ends for a span larger than the range. shiftInside should cover the below-min, above-max, fits-exactly and too-large cases. An instrumented test could anchor a view near the bottom of the screen and check that a code-2 menu ends up above it.

@@ -4,15 +4,17 @@
  * popup, then posts the message id and the current user id to the server. On success, delete
  * removes the message from the shared message cache and may clear the session preview, while
  * withdraw passes the chat and message ids to NetWorker.recalled. showOnAnchor measures the
- * content, turns position codes into x and y offsets from the anchor, shows the popup and then
- * starts a circular reveal. mMessageInfo and mContext are set once in the constructor and read by
- * both handlers.
+ * content, turns position codes into a position next to the anchor, mirrors or shifts that position
+ * so the popup stays inside the window's visible display frame, shows the popup and then starts a
+ * circular reveal. mMessageInfo and mContext are set once in the constructor and read by both
+ * handlers.
  */
 package com.evdania.szgl.im.widgets.popup;
 
 import android.animation.Animator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -221,9 +223,14 @@
     }
 
     /**
-     * onTop sets both clipping and the show mode. When it is true, x and y are passed to
-     * showAsDropDown as offsets from the anchor's bottom-left corner. When it is false, they are
-     * first moved into window coordinates at that same corner, and showAtLocation is used.
+     * onTop sets both clipping and the show mode. x and y are the caller's offsets from the anchor's
+     * bottom-left corner, added to the position that vertPos and horizPos pick. That position is
+     * worked out in screen coordinates. If the popup would cross the edge of the window's visible
+     * display frame on an axis, the mirrored code for that axis (above for below, left side for
+     * right side, top alignment for bottom alignment and so on) is tried with the caller's offset on
+     * that axis negated, and kept when it overflows less; whatever still overflows is then shifted
+     * back inside. When onTop is true the result goes to showAsDropDown as offsets from the anchor's
+     * bottom-left corner; when it is false it is turned into window coordinates for showAtLocation.
      */
     @Override
     public void showOnAnchor(@NonNull View anchor, int vertPos, int horizPos, int x, int y, boolean onTop) {
@@ -245,57 +252,168 @@
         final int measuredW = contentView.getMeasuredWidth();
         final int measuredH = contentView.getMeasuredHeight();
 
-        if (!onTop) {
-            int[] location = new int[2];
-            anchor.getLocationInWindow(location);
-
-            x += location[0];
-            y += location[1] + anchor.getHeight();
-        }
-
-        // Each case shifts y up from the anchor's bottom edge; unlisted codes such as 2 leave the
-        // popup just below the anchor. Example: with anchor height 40 and popup height 100, code 1
-        // gives y -= 140, so the popup's bottom meets the anchor's top.
+        final int anchorW = anchor.getWidth();
+        final int anchorH = anchor.getHeight();
+
+        int[] screenLocation = new int[2];
+        anchor.getLocationOnScreen(screenLocation);
+        int[] windowLocation = new int[2];
+        anchor.getLocationInWindow(windowLocation);
+
+        // The anchor's bottom-left corner on screen; both show modes measure their offsets from it.
+        final int baseX = screenLocation[0];
+        final int baseY = screenLocation[1] + anchorH;
+
+        // The area the popup should stay inside: the anchor window's visible part of the screen,
+        // without the status bar or an open soft keyboard. It is empty while the anchor is not
+        // attached, and then no fitting is done.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        final boolean canFit = !frame.isEmpty();
+
+        // Top edge of the popup on screen. If it crosses the frame, the mirrored vertical code is
+        // tried with the caller's y negated and kept when it overflows less, and whatever still
+        // overflows is shifted back inside.
+        int top = baseY + y + verticalOffset(vertPos, anchorH, measuredH);
+        if (canFit && overflow(top, measuredH, frame.top, frame.bottom) > 0) {
+            int mirroredPos = mirroredVerticalPos(vertPos);
+            if (mirroredPos != vertPos) {
+                int mirroredTop = baseY - y + verticalOffset(mirroredPos, anchorH, measuredH);
+                if (overflow(mirroredTop, measuredH, frame.top, frame.bottom)
+                        < overflow(top, measuredH, frame.top, frame.bottom)) {
+                    top = mirroredTop;
+                }
+            }
+            top = shiftInside(top, measuredH, frame.top, frame.bottom);
+        }
+
+        // Left edge of the popup on screen, fitted into the frame the same way as the top edge.
+        int left = baseX + x + horizontalOffset(horizPos, anchorW, measuredW);
+        if (canFit && overflow(left, measuredW, frame.left, frame.right) > 0) {
+            int mirroredPos = mirroredHorizontalPos(horizPos);
+            if (mirroredPos != horizPos) {
+                int mirroredLeft = baseX - x + horizontalOffset(mirroredPos, anchorW, measuredW);
+                if (overflow(mirroredLeft, measuredW, frame.left, frame.right)
+                        < overflow(left, measuredW, frame.left, frame.right)) {
+                    left = mirroredLeft;
+                }
+            }
+            left = shiftInside(left, measuredW, frame.left, frame.right);
+        }
+
+        if (onTop) {
+            // showAsDropDown takes offsets from the anchor's bottom-left corner.
+            PopupWindowCompat.showAsDropDown(this, anchor, left - baseX, top - baseY, Gravity.NO_GRAVITY);
+        } else {
+            // showAtLocation takes window coordinates, so the window's own offset on screen is
+            // taken back out.
+            showAtLocation(anchor, Gravity.NO_GRAVITY, left - screenLocation[0] + windowLocation[0],
+                    top - screenLocation[1] + windowLocation[1]);
+        }
+
+        // Called after showing so the content view is attached when the posted reveal runs.
+        circularReveal(anchor);
+    }
+
+    /**
+     * Distance from the anchor's bottom edge to the popup's top edge for a vertical code; unlisted
+     * codes such as 2 give 0, which leaves the popup just below the anchor. Example: with anchor
+     * height 40 and popup height 100, code 1 gives -140, so the popup's bottom meets the anchor's
+     * top.
+     */
+    private static int verticalOffset(int vertPos, int anchorH, int measuredH) {
         switch (vertPos) {
             case 0: // 垂直居中于anchor
-                y -= (anchor.getHeight() / 2) + (measuredH / 2);
-                break;
+                return -((anchorH / 2) + (measuredH / 2));
             case 1: // anchor上方
-                y -= anchor.getHeight() + measuredH;
-                break;
+                return -(anchorH + measuredH);
             case 3: // 与anchor顶部对齐
-                y -= anchor.getHeight();
-                break;
+                return -anchorH;
             case 4: // 与anchor底部对齐
-                y -= measuredH;
-                break;
-        }
-
-        // x starts at the anchor's left edge; unlisted codes such as 3 keep the popup's left edge
-        // aligned with it. Example: with anchor width 80 and popup width 120, code 0 gives x += 40
-        // - 60 = -20, which centres the popup.
+                return -measuredH;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Distance from the anchor's left edge to the popup's left edge for a horizontal code; unlisted
+     * codes such as 3 give 0, which keeps the two left edges aligned. Example: with anchor width 80
+     * and popup width 120, code 0 gives 40 - 60 = -20, which centres the popup.
+     */
+    private static int horizontalOffset(int horizPos, int anchorW, int measuredW) {
         switch (horizPos) {
             case 0: // 水平居中于anchor
-                x += (anchor.getWidth() / 2) - (measuredW / 2);
-                break;
+                return (anchorW / 2) - (measuredW / 2);
             case 1: // anchor左侧
-                x -= measuredW;
-                break;
+                return -measuredW;
             case 2: // anchor右侧
-                x += anchor.getWidth();
-                break;
+                return anchorW;
             case 4: // 与anchor右边对齐
-                x -= measuredW - anchor.getWidth();
-                break;
-        }
-
-        if (onTop) {
-            PopupWindowCompat.showAsDropDown(this, anchor, x, y, Gravity.NO_GRAVITY);
-        } else {
-            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
-        }
-
-        // Called after showing so the content view is attached when the posted reveal runs.
-        circularReveal(anchor);
+                return -(measuredW - anchorW);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Vertical code on the other side of the anchor: below (2) and above (1) swap, and so do top
+     * alignment (3) and bottom alignment (4). Centring (0) and unlisted codes have no mirror.
+     */
+    private static int mirroredVerticalPos(int vertPos) {
+        switch (vertPos) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+                return 4;
+            case 4:
+                return 3;
+            default:
+                return vertPos;
+        }
+    }
+
+    /**
+     * Horizontal code on the other side of the anchor: the left (1) and right (2) sides swap, and
+     * so do left alignment (3) and right alignment (4). Centring (0) and unlisted codes have no
+     * mirror.
+     */
+    private static int mirroredHorizontalPos(int horizPos) {
+        switch (horizPos) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+                return 4;
+            case 4:
+                return 3;
+            default:
+                return horizPos;
+        }
+    }
+
+    /**
+     * How far a span that begins at start and has the given size sticks out of [min, max],
+     * counting both ends.
+     */
+    private static int overflow(int start, int size, int min, int max) {
+        return Math.max(0, min - start) + Math.max(0, start + size - max);
+    }
+
+    /**
+     * Moves a span the shortest distance that brings it inside [min, max]; a span larger than the
+     * range is pinned to min so that its start stays visible.
+     */
+    private static int shiftInside(int start, int size, int min, int max) {
+        if (size >= max - min || start < min) {
+            return min;
+        }
+        if (start + size > max) {
+            return max - size;
+        }
+        return start;
     }
 }
